Searching the collage textures only works for a single fragment typed exactly as it appears in a texture's resource name. A search such as "dark wood" finds nothing, because the whole keyword, space included, must appear in the name. Stray spaces around a keyword also empty the list. Results come back in raw resource order, so a texture whose name really starts with the word can sit behind many that only contain it by accident. Searches should accept several words, match a texture only when every word is in its name, ignore surrounding whitespace, and list the closest matches first.

Today searchStickers lowercases the keyword with Locale.ROOT into key, walks GlitchFilterUtils.textureIds, and keeps every id whose lowercased resource entry name contains key as one substring. It then passes the keyword unchanged to tabHeader.setTitle and calls showList. The whole keyword is treated as one literal fragment, and the kept ids stay in the order of textureIds.

That causes three problems. First, resource entry names cannot contain spaces, so any keyword with a space matches nothing. Someone who types two words to narrow the textures gets an empty strip. Second, a keyword that is only whitespace, such as " ", matches nothing for the same reason, and the header shows that blank-looking title. The comment there says an empty keyword keeps everything and hides the header, but a blank one does neither. Third, a short fragment can match in the middle of unrelated words, and those hits are mixed in with the ones the user probably meant, because nothing ranks them.

The wanted behaviour is a search over terms. I trim the keyword, lowercase it with Locale.ROOT as before, and split it on runs of whitespace. A texture stays only when its name contains every term. Among the kept textures, those where every term starts one of the underscore-separated parts of the name go first. The rest follow. Within each group the textureIds order is kept, so the result is stable and predictable.

For the ranking I build two local lists, wordMatches and innerMatches, and append both to shown. I could sort shown with a Comparator through Collections.sort instead. That would need two new imports and a comparator for what is really a two-bucket partition, and the two lists keep the original order within each bucket without relying on sort stability. The file's style is plain loops, and two passes into two lists fit that.

The helpers are small private static methods. splitTerms trims, lowercases and splits, and returns an empty array for a blank keyword, because splitting an empty string on "\\s+" would give one empty term rather than none. containsAll checks every term with contains. startsParts splits the lowercased name on "_" and requires each term to be a prefix of some part. None of them touch activity, so they can be static. The name is lowercased once per texture in the loop, not once per term.

With no terms, containsAll and startsParts are both true, so every texture lands in wordMatches in textureIds order. That makes a blank search list exactly what reloadStickers lists. The header gets keyword.trim(), which is the empty string, so it hides as the old comment promised for an empty keyword. An empty keyword behaves the same as before: every texture and an empty title.

Take a texture that, say, has the entry name wood_dark, and the keyword "dark wood". Now key is "dark wood", the name does not contain it, shown is empty and the header reads "dark wood". With terms "dark" and "wood" the name contains both. Each term starts a part ("dark" and "wood" after splitting on "_"), so the texture is kept and ranked first.

A second example: the keyword "ark" with two textures named, say, wood_dark and arkade_tile, in that textureIds order. Today both are kept in that order. After the change both are still kept, but arkade_tile has a part starting with "ark" and goes into wordMatches. wood_dark only contains "ark" inside "dark" and goes into innerMatches. So arkade_tile is listed first. The set of matches for a single-word keyword is unchanged; only the order can differ.

A term with an underscore in it, such as "wood_d", still matches through contains. It can never start a single part, though, because the name is split on that same character. So such a texture always ranks in the second group. That is acceptable, since the user typed across a word boundary on purpose. Non-ASCII whitespace is not split on by "\\s+", which I accept as before; the old code did not handle it either.

The header now shows keyword.trim() instead of keyword, so a keyword padded with spaces shows without them. That is a visible difference for the tab panel, which passes the keyword straight through, but it is part of what the task asks. The null rule stays: keyword must not be null. trim would throw just as toLowerCase did.

Although shown is now ordered by rank, the adapter positions still index into shown, and onItemSelected still maps a position back through shown.get. No change is needed there beyond its comment, which should say the list is filtered and ranked. getSelectedIndex still looks selectedId up in shown. It gives the marked texture's ranked position, or -1 when the search leaves it out, which is what its comment already says. The file header comment, the class Javadoc and the field comment on shown describe searching as a plain substring filter, so I update them to describe the terms and the ranking.

reloadStickers needs no change. It still fills shown with every id in order and clears the title with null. The tab panel's call to searchStickers keeps its signature, and setSelectedSticker and the constructor are untouched.

A test should pin these down. A two-word keyword keeps only the textures holding both words. A keyword of only spaces lists the same ids as reloadStickers and sets an empty title. Padding around a keyword does not change the result and is trimmed from the title. For a fragment, the textures whose name parts start with it come before those that only contain it, with textureIds order kept inside each group. Tapping the first thumbnail after such a search passes the top-ranked id to selectSticker.

@@ -1,6 +1,7 @@
 /*
  * Lists tiled textures from GlitchFilterUtils.textureIds for the collage background. The ids
- * currently listed live in shown, filled in full by reloadStickers or filtered by searchStickers,
+ * currently listed live in shown, filled in full by reloadStickers or filtered and ranked by
+ * searchStickers,
  * and showList turns them into the adapter's thumbnails; adapter positions therefore index into
  * shown, and the mark is found by looking up selectedId there. Taps go to
  * CollageTabPanel.selectSticker, and setSelectedSticker sets the tiled backdrop and the mark.
@@ -29,9 +30,10 @@
 import photo.view.hd.gallery.R;
 
 /**
- * The collage tab's tiled textures. A search keeps the textures whose resource name holds the
- * keyword, and the tab header shows the keyword. A tap goes through the tab panel like the
- * backdrops.
+ * The collage tab's tiled textures. A search splits the keyword into whitespace-separated terms
+ * and keeps the textures whose resource name holds every term, listing first those where each
+ * term starts a part of the name; the tab header shows the trimmed keyword. A tap goes through
+ * the tab panel like the backdrops.
  */
 public class StickerPanel extends BasePanel implements ThumbnailAdapter.ThumbnailCallback {
 
@@ -40,7 +42,8 @@
     private final TabHeader tabHeader;
     private final ThumbnailAdapter adapter;
     /**
-     * Resource ids in the order listed; rebuilt on every search or reload.
+     * Resource ids in the order listed, best search matches first; rebuilt on every search or
+     * reload.
      */
     private final List<Integer> shown = new ArrayList<>();
     private int selectedId = -1;
@@ -62,15 +65,28 @@
     public void searchStickers(String keyword) {
         shown.clear();
         // Both sides are lowercased with Locale.ROOT so the match does not change with the device
-        // language; keyword must not be null. An empty keyword keeps every texture, and the header
-        // then hides since its title is empty.
-        String key = keyword.toLowerCase(Locale.ROOT);
+        // language; keyword must not be null. The keyword is split on whitespace into terms and a
+        // texture is kept only when its resource name holds every term. A blank keyword keeps
+        // every texture, and the header then hides since its trimmed title is empty.
+        String[] terms = splitTerms(keyword);
+        List<Integer> wordMatches = new ArrayList<>();
+        List<Integer> innerMatches = new ArrayList<>();
         for (int id : GlitchFilterUtils.textureIds) {
-            if (activity.getResources().getResourceEntryName(id).toLowerCase(Locale.ROOT).contains(key)) {
-                shown.add(id);
+            String name = activity.getResources().getResourceEntryName(id).toLowerCase(Locale.ROOT);
+            if (!containsAll(name, terms)) {
+                continue;
+            }
+            // Textures where every term starts a part of the name come first; the others follow,
+            // each group keeping the order of textureIds.
+            if (startsParts(name, terms)) {
+                wordMatches.add(id);
+            } else {
+                innerMatches.add(id);
             }
         }
-        tabHeader.setTitle(keyword);
+        shown.addAll(wordMatches);
+        shown.addAll(innerMatches);
+        tabHeader.setTitle(keyword.trim());
         showList();
     }
 
@@ -89,6 +105,46 @@
             thumbnails.add(ContextCompat.getDrawable(activity, id));
         }
         adapter.setThumbnails(thumbnails);
+    }
+
+    /**
+     * Splits keyword into lowercase terms on runs of whitespace; a blank keyword gives no terms.
+     */
+    private static String[] splitTerms(String keyword) {
+        String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether each term starts one of the underscore-separated parts of name.
+     */
+    private static boolean startsParts(String name, String[] terms) {
+        String[] parts = name.split("_");
+        for (String term : terms) {
+            boolean found = false;
+            for (String part : parts) {
+                if (part.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -113,7 +169,7 @@
 
     @Override
     public void onItemSelected(int position) {
-        // Maps the position in the filtered list back to its resource id.
+        // Maps the position in the filtered and ranked list back to its resource id.
         tabPanel.selectSticker(shown.get(position));
     }
 }
